When the PDF notes search fails, the screen shows an error message. That happens on a request error, or when the response cannot be read, which shows "Something went wrong.". Nothing on the screen lets the user try again. The only way to re-run the search is to leave the screen and come back, which triggers the reload on restart, or to go back and search again. Tapping a failure message should re-send the same query. The message should say so by adding "Tap to retry." on a second line. "No data found." should stay as it is and not be tappable, because retrying the same query would give the same empty result.

Today `getSearchDataPdfNotes` hides `txtNoPdfNotes` and the list, shows `pbPdfNotes`, and sends the query. Each callback path then ends by hiding the progress bar. Three of the possible outcomes show a message. An empty `pdf_notes` array shows "No data found.". A `JSONException` shows "Something went wrong.". `Error(String status)` shows the status text. In both failure cases the text view is a dead end. The only other caller of the fetch is `onRestart`, so a user who hits a network hiccup has to leave the activity to retry.

The message view is already the thing the user looks at when a fetch fails, so it is the natural place to hang the retry on. The alternative of a pull-to-refresh gesture would need a refresh container in the layout. This screen's layout has no such container, and I want to keep the change inside the activity. A separate retry button has the same problem. Reusing `txtNoPdfNotes` needs no new view.

The catch block and `Error` currently repeat the same three steps: set text, show the view, hide the progress bar. Because both failure paths now also need the hint text and the clickable state, I fold them into one private helper that takes the message. It appends "\nTap to retry.", makes the view visible and clickable, and hides `pbPdfNotes`. The two call sites then shrink to one line each, and they cannot drift apart later. The empty-result branch keeps its own code, because it should not offer a retry.

The click listener is registered once in `onCreate` and simply calls `getSearchDataPdfNotes()`. That reuses the same `search_data` and the same loading sequence as the first fetch and as `onRestart`. One Android detail matters here: `setOnClickListener` switches the view to clickable as a side effect. So right after registering it, I call `setClickable(false)`, and only the failure helper turns clickability on. At the top of `getSearchDataPdfNotes` I also set it back to false next to the existing `setVisibility(View.GONE)`. That way, a message shown after a later successful or empty fetch is never tappable, whatever the previous outcome was.

The status handed to `Error` comes from the request layer and could be null. Today `setText(null)` just shows an empty view. With plain concatenation it would turn into the word "null" followed by the hint. So the helper shows only "Tap to retry." when the message is null, and "message\nTap to retry." otherwise.

Two examples. If `Error` is called with "Timeout", the present code shows "Timeout" and a tap does nothing. The new code shows "Timeout" with "Tap to retry." below it, and a tap hides the message, shows the progress bar and sends the same query again. If the response is `{"pdf_notes": []}`, both versions show "No data found." and the view stays non-clickable. If the response lacks the `pdf_notes` key, the old text "Something went wrong." now gains the second line and becomes tappable.

Repeated taps are not a concern. The first tap synchronously hides the view and clears clickability before the request goes out. Even if two fetches did overlap, the existing `pdfNotes.clear()` inside the success callback keeps only the latest response's items. The class comment and the doc comment on `getSearchDataPdfNotes` stay accurate. I do need to reword the comment in the catch block, since it now describes the failure message as retryable.

A test should pin down four things. After `Error("x")`, the message reads "x\nTap to retry." and is clickable. After `Error(null)`, it reads just "Tap to retry.". A click on it makes the progress bar visible and issues a new request with the same `search_data`. After an empty result, the view shows "No data found." and is not clickable, even when a failed fetch came first.

@@ -74,6 +74,15 @@
         rvPdfNotes = findViewById(R.id.rvPdfNotes);
         pdfNotes = new ArrayList<>();
 
+        // Tapping the message re-sends the same query; it is only clickable after a failed fetch.
+        txtNoPdfNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSearchDataPdfNotes();
+            }
+        });
+        txtNoPdfNotes.setClickable(false);
+
         search_data = getIntent().getStringExtra("search_data");
 
         txtSearchData.setText(search_data);
@@ -86,6 +95,7 @@
      */
     private void getSearchDataPdfNotes() {
         txtNoPdfNotes.setVisibility(View.GONE);
+        txtNoPdfNotes.setClickable(false);
         rvPdfNotes.setVisibility(View.GONE);
         pbPdfNotes.setVisibility(View.VISIBLE);
         pdfNotes.clear();
@@ -144,25 +154,33 @@
                     pbPdfNotes.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key shows a generic message, and the list stays
-                    // hidden from the start of the fetch.
+                    // Malformed JSON or a missing key shows a generic, retryable message, and the
+                    // list stays hidden from the start of the fetch.
                     e.printStackTrace();
-                    txtNoPdfNotes.setText("Something went wrong.");
-                    txtNoPdfNotes.setVisibility(View.VISIBLE);
-                    pbPdfNotes.setVisibility(View.GONE);
+                    showRetryableError("Something went wrong.");
                 }
 
             }
 
             @Override
             public void Error(String status) {
-                // The status from the request layer is shown as it is.
-                txtNoPdfNotes.setText(status);
-                txtNoPdfNotes.setVisibility(View.VISIBLE);
-                pbPdfNotes.setVisibility(View.GONE);
+                // The status from the request layer is shown as it is, followed by the retry hint.
+                showRetryableError(status);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows a failed fetch's message with a retry hint below it and makes the message tappable,
+     * so the same query can be sent again without leaving the screen.
+     */
+    private void showRetryableError(String message) {
+        String hint = "Tap to retry.";
+        txtNoPdfNotes.setText(message == null ? hint : message + "\n" + hint);
+        txtNoPdfNotes.setVisibility(View.VISIBLE);
+        txtNoPdfNotes.setClickable(true);
+        pbPdfNotes.setVisibility(View.GONE);
     }
 
     @Override
